Injecting an activity through the activity component's `inject` works for most activity types but not all. `FaqActivity`, `HtmlAssetActivity`, `SanityCheckInfoActivity` and `TransparentDialogActivity` are left out, so callers must know a differently named method for each. Make `inject` accept every activity type that has an injection hook. The existing entry points must keep working, and the comments should describe the result correctly.

The component pairs each activity type with an abstract hook, and the hook comment admits that only most hooks are reached through the final bridges. The transparent dialog shows the gap. Its bridge is called `onActivityReady`, because that is the name in the interface it implements, and it forwards to `injectTransparentDialogActivity`. `HtmlAssetActivity` and `SanityCheckInfoActivity` are in the same position, with `injectHtmlAsset` and `injectActivity` as their entry points. `FaqActivity` has no bridge at all, only its public hook. The cause is that bridges exist only where an interface demanded an override, so the set of `inject` overloads follows interface naming and not the set of activities.

Take a variable declared as `TransparentDialogActivity`. Today `inject(activity)` has no overload for that type, so the call does not compile unless a supertype happens to have one, while `onActivityReady(activity)` reaches `injectTransparentDialogActivity`. With the new overload, `inject(activity)` reaches that same hook with the same argument. For a `FaqActivity`, `inject(activity)` goes from having no overload of its own to calling `injectFaqActivity(activity)`, which callers can otherwise only call directly.

I add the missing overloads and do not rename the odd bridges, because those names belong to the implemented interfaces and a rename would break the overrides. A single `inject` taking a general activity and testing its runtime class is another option, but it would turn a missing case into a runtime failure, whereas typed overloads leave it to the compiler. The new methods carry no `@Override`, since the interfaces of three of these types use other names and the FAQ one probably declares the hook itself. Each calls its hook directly, so no bridge depends on another. They are final like the neighbouring bridge, which keeps per-activity behaviour in the hooks.

The concrete `ActivityComponent` already implements all four hooks as public final methods, so it needs no change; what is new to callers is that four more argument types are accepted. Overload choice still depends on the static type. If one of these classes extends an activity that already has an overload, an existing `inject` call on it would now select the more specific method. That would be the right hook, but I think it is unlikely and it is worth a quick check of the class hierarchy. Two comments need mending as well: the one saying that only most hooks have bridges, and the one saying that each bridge overrides an interface method, which the additions would make false.

A test should use a small recording subclass of the component and call `inject` with each of the four types, checking that exactly the matching hook runs once and receives the same instance. It should also call `onActivityReady` and confirm that it still reaches `injectTransparentDialogActivity`, so that the old entry point and the new one are pinned to the same hook.

@@ -89,8 +89,8 @@
 
     /**
      * One abstract hook per activity type, where the concrete component sets that activity's
-     * injected fields. Callers reach most of them through the final bridges below rather than
-     * directly.
+     * injected fields. Every hook has a final inject overload below for its activity type, so
+     * callers need not know the name of the hook.
      */
     public abstract void injectDnbActivity(DnbActivity activity);
 
@@ -129,8 +129,9 @@
     public abstract void injectMeterConfigurationActivity(MeterConfigurationActivity activity);
 
     /**
-     * Each bridge below overrides one injector interface's method for exactly one activity type
-     * and only forwards to its hook.
+     * Each bridge marked as an override implements one injector interface's method for exactly one
+     * activity type and only forwards to its hook. The inject overloads that no interface asks for
+     * follow at the end of the class.
      */
     @Override
     public final void inject(AdjustInstallmentActivity activity) {
@@ -232,4 +233,25 @@
     public final void onActivityReady(TransparentDialogActivity activity) {
         injectTransparentDialogActivity(activity);
     }
+
+    /**
+     * The overloads from here on complete inject for the activity types whose interface uses
+     * another name: injectHtmlAsset, injectActivity and onActivityReady above, and the FAQ
+     * activity, which otherwise has only its hook. They forward to the same hooks.
+     */
+    public final void inject(HtmlAssetActivity activity) {
+        injectHtmlAssetActivity(activity);
+    }
+
+    public final void inject(SanityCheckInfoActivity activity) {
+        injectSanityCheckInfoActivity(activity);
+    }
+
+    public final void inject(TransparentDialogActivity activity) {
+        injectTransparentDialogActivity(activity);
+    }
+
+    public final void inject(FaqActivity activity) {
+        injectFaqActivity(activity);
+    }
 }
